Switching accounts leaves the player stranded. The switch logs the current account out of the channel SDK, but nothing signs the next account in afterwards. Lua is not notified either, because the switch clears its handler. The next account's login should start once the logout completes, with its result delivered like any other login. A failed logout must not leave a stray re-login pending.

Today switchAccount sets isRelogin to true, clears switchHanderLuaFunction and calls ELManager.getInstace().logout(). The Chinese comment beside that call says the game may only log in again after the logout has finished. That finish arrives in the listener's onLogout. On code 0, onLogout only sends an empty map to switchHanderLuaFunction, and only when that id is non-zero. Right after switchAccount it is zero unless setSwitchCallback ran in between. isRelogin is written and never read. So after a switch, nothing calls login() and the player is left logged out with no SDK login prompt.

The natural place to finish the switch is onLogout, since that is where the SDK says the logout is done. I read isRelogin there, clear it, and on code 0 call ELManager.getInstace().login(). The resulting onLogin(…, 0) already goes through handleLoginAction. That sends sdktype, token, timestamp and openid to loginInfoHanderLuaFunction, the handler stored by showLoginScene. The new account's credentials therefore reach Lua exactly like a first login. I could instead call login() directly in switchAccount after logout(). That would break the rule in the comment, because logout is asynchronous. The existing switch notification stays as it is and still fires first when a handler is registered. Lua can then tell that the old session ended before the new login result arrives.

Clearing the flag before anything else matters for two reasons. First, onLogin answers any non-zero code by calling logout(). If isRelogin were still set when a re-login failed, that logout would land in onLogout and start yet another login, looping for as long as the user cancels. Second, the flag is consumed whatever the logout code is. A switch whose logout fails therefore does not leave a pending re-login that some unrelated later logout would trigger. Logouts not started by switchAccount, such as the one from a failed onLogin, still find isRelogin false, so their behaviour is unchanged. The comment in switchAccount has to say that onLogout now continues the switch.

Take switchAccount followed by onLogout(0) with no switch handler registered. Currently nothing happens after the logout. With the change, login() is called, and a following onLogin(cbInfo, 0) sends the new uid as openid to loginInfoHanderLuaFunction. Now take switchAccount followed by onLogout(1). Before and after, nothing is sent and no login starts. Afterwards isRelogin is false, so a later onLogout(0) only sends the switch notification if a handler exists.

A test should drive initSDK, then switchAccount, and capture the listener. It should check that onLogout(0) leads to exactly one login() call. It should check that a failed login followed by onLogout(0) does not call login() again. It should also check that onLogout(1) after a switch leaves no re-login pending.

@@ -112,11 +112,21 @@
             @Override
             public void onLogout(int code) {
                 // 登出回调，登出成功后，可以重新登录
+                // A logout requested by switchAccount is consumed here whatever its code, so a
+                // failed switch cannot make some later logout start a login.
+                boolean relogin = isRelogin;
+                isRelogin = false;
                 if (code == 0) {
                     // The map is empty, so Lua receives only the signal that logout finished.
                     if (switchHanderLuaFunction != 0) {
                         HashMap<String, String> data = new HashMap<>();
                         sendDataToLua((Cocos2dxActivity) M_INSTANCE, switchHanderLuaFunction, data);
+                    }
+                    if (relogin) {
+                        // Completes the account switch. The flag is already cleared, so a failed
+                        // login, which logs out again from onLogin, does not loop back here into
+                        // another login. The result goes to the handler saved by showLoginScene.
+                        ELManager.getInstace().login();
                     }
                 }
             }
@@ -309,6 +319,8 @@
         // setSwitchCallback registers a handler first.
         switchHanderLuaFunction = 0;
         // 运行登出,登出完成之后,才能重新登录
+        // Because isRelogin is set, a successful onLogout then starts the login for the next
+        // account.
         ELManager.getInstace().logout();
     }
 
